The CloneInfoMap schema says both the value element and the key attribute are required, but nothing in the class checks this. The setters accept null, so an incomplete entry looks fine until something downstream fails, usually with no hint of which entry or which part is wrong. I want one call that confirms an entry is complete and otherwise fails with a clear message naming every missing part. When the key is present, the message should quote it so the entry can be found among its siblings. Existing getters, setters and isSet methods must behave exactly as they do now.

Today the class is a plain holder. It has a ModelObject field called value, marked with XmlElement(required = true), and a String field called key, marked with XmlAttribute(name = "key", required = true) and run through Adapter1. setValue and setKey store whatever they are given, including null. isSetValue and isSetKey only compare the field against null. The comment on the value field says outright that required = true is not enforced and that isSetValue is the only way to tell the element is missing.

The gap follows from that. Nothing turns "required" into a check a caller can rely on. A caller that builds these entries, or receives them after unmarshalling, has to call both isSet methods and write its own message. Entries usually travel in a list, as the cloneInfoMap list in ClonePlanHierarchyProjectInput shows. So the failure probably shows up far away, as a null value or a null key, and it tells the reader neither which entry nor which part is missing. The message is where things can be improved. The data model itself is fine.

I want one public method that callers must invoke by name, checkRequired. It does nothing on a complete entry and throws an IllegalStateException on an incomplete one. The message names every missing part. When the key is present, it also quotes the key so the entry can be identified. IllegalStateException fits because the problem is the object's current state, not an argument passed to the check. It is also in the standard library, so no new import is needed.

The code itself suggests a different route: reject null in setValue and setKey. I am not taking it. The isSetValue comment documents setValue(null) as the way to clear the value, because there is no unset method. Binding code also fills these objects field by field, so a half-built instance is a normal, temporary state. Making the setters throw would break that documented clearing and change what callers get today. I am also not changing isSetValue or isSetKey. Their answers stay exactly as they are, and the new check is built on top of them, so both notions of "present" agree.

The message is built in a small private helper, describeMissing. It returns null when nothing is missing, which keeps checkRequired to a null test and a throw. The helper asks isSetValue and isSetKey and then covers three cases. If the key is missing, the text starts "CloneInfoMap is missing required attribute 'key'" and adds " and required element 'value'" when the value is missing too. Without a key there is nothing to quote. If only the value is missing, the text reads "CloneInfoMap with key \"…\" is missing required element 'value'", with the stored key in the quotes. Reporting both parts at once matters: a caller who fixes the first complaint should not then discover a second one.

The key I quote is the field as stored. Adapter1 sits between the attribute text and the field in both directions, so that stored string may differ from what appeared in the XML. I add a line to the comment on the key field saying so, so nobody searches a document for the quoted text and fails to find it. The test builds an entry with setKey("  target   project "). A message for that entry would quote whatever setKey stored. Since setKey assigns directly, that is exactly those characters, spaces included, placed between the quotes.

An empty key is an edge case. isSetKey's comment already says an empty string counts as set, because only null is checked. The schema only demands that the attribute be present, and an empty attribute is present. So checkRequired accepts an empty key too. I extend that comment to say so, rather than inventing a stricter rule here. A value that is a ModelObject with empty contents likewise counts as present. The check is about presence, not content.

Several comments become false or incomplete and have to be mended. The comment above the value field says isSetValue is the only way to tell the element is missing, which stops being true. I reword it: the setter still does not enforce the requirement, isSetValue still reports presence, and checkRequired reports the element as missing with a message. The class Javadoc gets a short paragraph stating that neither requirement is enforced when a property is set, and that checkRequired reports what is missing. The isSetValue comment notes that checkRequired uses the same null test. The new methods carry Javadoc in the file's existing style, with the @throws text describing when the exception comes and what the message contains.

Two examples show the difference. Take an entry whose value is object("project1") and whose key was never set. Today getKey returns null, isSetKey returns false, and no call complains. With the change, checkRequired throws IllegalStateException with the message "CloneInfoMap is missing required attribute 'key'". Now take a fresh CloneInfoMap with neither part set. Today both isSet methods return false and nothing else happens. With the change, the message is "CloneInfoMap is missing required attribute 'key' and required element 'value'". For the entry the test builds, with both key and value set, checkRequired returns normally and every getter returns what it returns today.

Nothing else in the file needs to change. ObjectFactory still calls the no-argument constructor, the JAXB annotations and field names stay as they are, and no existing method changes its signature or results. Because the new methods are ordinary methods rather than fields, and the class uses field access, they have no effect on marshalling. The check runs only when a caller asks for it. Unmarshalling an incomplete document behaves as before, and callers opt in at the point where completeness matters.

A test should pin down all three message shapes exactly: key missing alone, both missing, and value missing with the key quoted. It should use the padded key from the existing test, so the quoted text is known to be the stored string. It should also check that a complete entry passes silently, that an empty key passes, and that setValue(null) still clears the value without throwing until checkRequired is called.

@@ -17,18 +17,23 @@
  * <p>
  * Java class for the CloneInfoMap complex type: a required {@link ModelObject}
  * value element and a required string key attribute.
+ * <p>
+ * Neither requirement is enforced when a property is set; call
+ * {@link #checkRequired()} to find out, with a message naming what is missing,
+ * whether an instance is complete.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CloneInfoMap", propOrder = { "value" })
 public class CloneInfoMap implements Serializable {
 
-	// required = true is not enforced by this class; setValue accepts null, and isSetValue is the
-	// only way to tell the element is missing.
+	// required = true is not enforced by the setter; setValue accepts null. isSetValue tells
+	// whether the element is present, and checkRequired reports it as missing with a message.
 	@XmlElement(required = true)
 	protected ModelObject value;
 	// Adapter1 converts between the XML attribute text and this field in both directions, so the
-	// stored key may differ from the raw attribute text.
+	// stored key may differ from the raw attribute text. Messages from checkRequired quote the
+	// stored key, not the raw attribute text.
 	@XmlAttribute(name = "key", required = true)
 	@XmlJavaTypeAdapter(Adapter1.class)
 	protected String key;
@@ -63,7 +68,7 @@
 	 */
 	public boolean isSetValue() {
 		// Only null counts as unset; there is no unset method, so setValue(null) is how to clear
-		// it.
+		// it. checkRequired uses the same test.
 		return (this.value == null) ? false : true;
 	}
 
@@ -96,8 +101,50 @@
 	 * 
 	 */
 	public boolean isSetKey() {
-		// An empty key string still counts as set, because only null is checked.
+		// An empty key string still counts as set, because only null is checked; checkRequired
+		// accepts it too.
 		return (this.key == null) ? false : true;
 	}
 
+	/**
+	 * Checks that the required value element and the required key attribute are both present,
+	 * as the schema demands.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the value or the key is {@code null}; the message names every missing part
+	 *             and, when the key is present, quotes the stored key so that the entry can be
+	 *             found among its siblings
+	 * 
+	 */
+	public void checkRequired() {
+		String missing = describeMissing();
+		if (missing != null) {
+			throw new IllegalStateException(missing);
+		}
+	}
+
+	/**
+	 * Builds the message for {@link #checkRequired()}.
+	 * 
+	 * @return a description of the missing required parts, or {@code null} if nothing is missing
+	 * 
+	 */
+	private String describeMissing() {
+		boolean valueMissing = !isSetValue();
+		boolean keyMissing = !isSetKey();
+		if (!valueMissing && !keyMissing) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder("CloneInfoMap");
+		if (keyMissing) {
+			message.append(" is missing required attribute 'key'");
+			if (valueMissing) {
+				message.append(" and required element 'value'");
+			}
+		} else {
+			message.append(" with key \"").append(key).append("\" is missing required element 'value'");
+		}
+		return message.toString();
+	}
+
 }
